An access-path warning can only take its sub-optimal plans in one go. Each call to setSubOptimalPlans throws away what an earlier call grouped, so a rule that finds plans in stages has to gather them all itself first. Loading from XML has the same flaw: when two QueryBlock elements carry the same number, the first one's plans silently vanish.

Please let callers add further plans to a warning that already holds some, without listing a plan twice in its block, and have loading combine repeated blocks the same way. setSubOptimalPlans must keep replacing everything.

The warning keeps its sub-optimal plans in suboptPlanMap, keyed by query block number, with a list of plan numbers as each value. The only way to fill it from Plan objects is setSubOptimalPlans, and that method, once past its null check, assigns a new HashMap. Whatever an earlier call grouped is gone, and the comment above the assignment says so openly.

That is right for a setter, but it leaves no way to build up a warning in steps. Suppose a rule first finds plan 1 in block 1 and later finds plan 2 in block 1. Two calls to setSubOptimalPlans leave {1:[2]}, and plan 1 is lost without any signal. The rule has to keep its own collection and hand over everything at the end, which repeats grouping work that the warning already knows how to do.

Loading has a close relative of the same weakness. For each QueryBlock element the plan numbers are parsed into a fresh list, and the list is put under the block number. When a second element has the same number, the put replaces the first list. With one element No="1" Plans="3#5" followed by another No="1" Plans="5#8", the present result for block 1 is [5,8], and plan 3 disappears. Nothing reports this as an error, so the reader of the loaded warning simply sees fewer plans.

I want a separate public method, addSubOptimalPlans, next to the setter. The tempting alternative is to make setSubOptimalPlans itself accumulate by dropping the new HashMap line, but that changes what existing callers get. NonMatchingIndexScanAnalyzerImpl calls setSubOptimalPlans on its warning, and a caller that sets plans expects exactly those plans afterwards. Replacement has to stay the meaning of set.

A caller could also fetch the map through getSuboptPlanMap and modify it directly. That works only if the caller knows the key and value types and creates missing lists itself, and the map uses raw types, so the compiler helps with none of it. A method that takes a Plan array, the same argument the setter takes, keeps that knowledge inside the class.

Duplicates need a decision. When plans arrive in portions, the portions can easily overlap, and a plan listed twice in a block says nothing new, so adding skips a plan number its block already holds. The setter is different: given the same plan twice in one array it records it twice today, because it adds to the list with no check. I leave that alone, since nobody needs that result to change for this purpose.

This is why I split the shared work into two small private methods. getOrCreatePlanNoList finds the list for a block or stores a new one, and the setter uses it with a plain add, which gives the same lists as before. addPlanNoIfAbsent builds on it and checks contains first. Integer compares by value, so contains works on the new Integer objects these methods create.

To check the setter, I take plans (block 1, plan 1), (block 2, plan 4), (block 1, plan 2). The present loop yields {1:[1,2], 2:[4]}. With the helper, block 1 gets its list on the first plan, block 2 on the second, and the third plan finds the list of block 1 and is appended, so the result is identical. If I then add (block 1, plan 2) and (block 1, plan 7), plan 2 is skipped and plan 7 is appended, giving {1:[1,2,7], 2:[4]}.

A fresh warning, or one that has been cleared, has no map. Adding then has to start from an empty one, so the method creates the map when the field is null. A null array gets the treatment the setter gives it: a trace line and a return, with the map untouched. An empty array on a warning with no map leaves an empty map, which also matches the setter and means the number getters can be called afterwards.

In loadFromXML I only change what happens after an element's plans are parsed. If the block is not in the map yet, the parsed list is put exactly as now, so a single element with Plans="3#3" still gives [3,3]. If the block is already there, each parsed number goes through addPlanNoIfAbsent. For the two elements above, 3 and 5 are present, 5 is skipped and 8 is appended, so block 1 ends as [3,5,8].

I keep the parsing loop ahead of the merge on purpose. All numbers of an element are converted into a separate list before the map is touched, so a bad number such as "x" in the second element raises NumberFormatException while the first element's list is still as it was. Merging number by number during parsing would leave half an element in the map on that path. The catch clause and its OSCIOException are unaffected, and the attribute layout being read is the same.

Order follows naturally. getPlanNumbersByQBNo copies the list in its own order, and both new routes append, so later plans come after earlier ones and existing positions do not move. I extend the comment there to say so, since a block's numbers can now come from more than one portion. Walking the parsed list needs an Iterator, which means one more import. The code uses raw collections throughout, so I stay with that style and cast the elements.

One consequence deserves a note for callers of setSuboptPlanMap. The map is stored as given, not copied, so adding plans afterwards writes into the caller's own map and lists. Copying would alter the sharing that the method allows now, so I document the effect. A map of the wrong shape also makes the new method fail on its casts, and the comment there should name it. The comment on clear should mention that adding plans is another way to fill the map again.

Tests should pin down the two steps that lose data today: set followed by add keeps both groups, and two QueryBlock elements with one number give the combined list in order. Beside those I want add on a new and on a cleared warning, add with null and with an empty array, an overlapping plan listed once, and the same plan number in two different blocks kept in both. Two checks guard the old behaviour: a second setSubOptimalPlans call still drops the first groups, and a single element with a repeated number still loads with the repeat.

@@ -20,6 +20,7 @@
 import com.ibm.datatools.dsoe.explain.zos.QueryBlock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -122,7 +123,8 @@
 		Integer[] planNos = new Integer[planNoList.size()];
 
 		// The list keeps the order in which plans were added, so the returned numbers follow the
-		// input plan order or the order in the XML Plans attribute.
+		// input plan order or the order in the XML Plans attribute. Plans added later to the same
+		// block come after the ones that were already there.
 		planNos = (Integer[]) planNoList.toArray(planNos);
 
 		int[] iNos = new int[planNos.length];
@@ -200,20 +202,14 @@
 		}
 
 		// The map is replaced on each call, so earlier groupings are dropped; an empty array gives
-		// an empty map, not null.
+		// an empty map, not null. addSubOptimalPlans keeps the earlier groupings.
 		suboptPlanMap = new HashMap();
 		for (int i = 0; i < subOptPlans.length; i++) {
 			QueryBlock qBlock = subOptPlans[i].getQueryBlock();
 			// Plans are grouped by their query block; for plans (block 1, plan 1), (block 2, plan
 			// 4), (block 1, plan 2), the result is {1:[1,2], 2:[4]}.
-			LinkedList planNoList = (LinkedList) suboptPlanMap.get(new Integer(qBlock.getNo()));
-			if (planNoList == null)
-				planNoList = new LinkedList();
+			LinkedList planNoList = getOrCreatePlanNoList(new Integer(qBlock.getNo()));
 			planNoList.add(new Integer(subOptPlans[i].getNo()));
-
-			// The put is needed the first time a block is seen, when the list is new; for a block
-			// that is already present it stores the same list again.
-			suboptPlanMap.put(new Integer(qBlock.getNo()), planNoList);
 			if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled()) {
 				APAZOSTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "mini plan no." + subOptPlans[i].getNo()
 						+ " in query block no." + qBlock.getNo() + " is added into map");
@@ -226,7 +222,67 @@
 	}
 
 	/**
-	 * After clear, the getters that read the map need it set again before they are called.
+	 * Add sub-optimal plans to the ones this warning already holds. A plan that is already listed
+	 * in its query block is not listed again.
+	 * 
+	 * @param subOptPlans
+	 */
+	public void addSubOptimalPlans(Plan[] subOptPlans) {
+		String METHOD_NAME = "addSubOptimalPlans(Plan[])";
+		// As in setSubOptimalPlans, a null array leaves the existing map untouched.
+		if (subOptPlans == null) {
+			if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled()) {
+				APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+						"Internal Error: null suboptimal plans to be added");
+			}
+			return;
+		}
+
+		// A new or cleared warning has no map yet, so adding starts from an empty one.
+		if (suboptPlanMap == null)
+			suboptPlanMap = new HashMap();
+
+		int addedCount = 0;
+		for (int i = 0; i < subOptPlans.length; i++) {
+			QueryBlock qBlock = subOptPlans[i].getQueryBlock();
+			// Adding (block 1, plan 2) and (block 1, plan 7) to {1:[1,2]} gives {1:[1,2,7]}.
+			if (addPlanNoIfAbsent(new Integer(qBlock.getNo()), new Integer(subOptPlans[i].getNo())))
+				addedCount++;
+		}
+		if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled()) {
+			APAZOSTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, addedCount + " of " + subOptPlans.length
+					+ " mini plans are added, now in " + suboptPlanMap.size() + " query blocks");
+		}
+	}
+
+	/**
+	 * Get the plan number list of a query block, storing a new empty list if the block has none.
+	 */
+	private LinkedList getOrCreatePlanNoList(Integer qblockNo) {
+		LinkedList planNoList = (LinkedList) suboptPlanMap.get(qblockNo);
+		if (planNoList == null) {
+			planNoList = new LinkedList();
+			suboptPlanMap.put(qblockNo, planNoList);
+		}
+		return planNoList;
+	}
+
+	/**
+	 * Append a plan number to its query block unless the block already lists it.
+	 * 
+	 * @return true if the plan number was appended
+	 */
+	private boolean addPlanNoIfAbsent(Integer qblockNo, Integer planNo) {
+		LinkedList planNoList = getOrCreatePlanNoList(qblockNo);
+		if (planNoList.contains(planNo))
+			return false;
+		planNoList.add(planNo);
+		return true;
+	}
+
+	/**
+	 * After clear, the getters that read the map need it filled again, by setting or adding plans,
+	 * before they are called.
 	 */
 	public void clear() {
 		String METHOD_NAME = "clear()";
@@ -400,9 +456,14 @@
 					planNoList.add(planNo);
 				}
 
-				// If two QueryBlock elements share a number, the later one's list replaces the
-				// earlier one.
-				this.suboptPlanMap.put(qblockNo, planNoList);
+				// If two QueryBlock elements share a number, the later one's plans are added to
+				// the earlier list; "3#5" followed by "5#8" gives [3,5,8].
+				if (this.suboptPlanMap.containsKey(qblockNo)) {
+					for (Iterator it = planNoList.iterator(); it.hasNext();)
+						addPlanNoIfAbsent(qblockNo, (Integer) it.next());
+				} else {
+					this.suboptPlanMap.put(qblockNo, planNoList);
+				}
 			} catch (NumberFormatException nfe) {
 				String[] tokens = new String[] { xmlFileName, "Plans", strExplanation };
 				OSCMessage msg = new OSCMessage(AccessPathZOSAnalysisMessageID.INVALID_ATTR_IN_OFFLINE_FILE.toString(),
@@ -508,7 +569,8 @@
 
 	/**
 	 * The map is stored as given with no checks; it must use Integer keys and LinkedList values of
-	 * Integer, or the getters and toXMLString fail on their casts.
+	 * Integer, or the getters, addSubOptimalPlans and toXMLString fail on their casts. The map is
+	 * not copied, so a later addSubOptimalPlans changes the caller's map and its lists.
 	 */
 	public void setSuboptPlanMap(HashMap suboptPlanMap) {
 		this.suboptPlanMap = suboptPlanMap;
